ChartLine accepts any int for its two type codes, the raw-score type and the sum type, and stores it unchecked. Only the border values 1, 2 and 3 mean anything to the chart drawing. A wrong value, such as a zero or a code shifted by one, goes unnoticed when the line is built. It later shows up as a box drawn with the wrong border, far from where the mistake was made. A ChartLine should refuse a type code outside the border set as soon as it is constructed, with a message that names the code and the accepted values.

Right now the two int type codes go straight from the constructor into private setters, and each setter assigns its value without a check. The class comments say this openly. The constants block says ChartLine never compares rsType or sumType with the constants and accepts any int. The field comment says both codes are stored unchecked. So a ChartLine built with 0, 4 or -1 for either code is accepted silently and returned the same way by getRsType and getSumType.

That would matter less if the codes were decorative, but the drawing code branches on them. I know the plotter tests getRsType against 1 and 3, and it skips the raw-score text altogether when the type is 3. It also tests getSumType against 2 and 3. Those numbers are BORDER, NO_BORDER and ARROW. A value outside that set is not rejected anywhere. It just falls through the plotter's if/else chain into whatever the default branch draws. The mistake is made where the line is constructed but only becomes visible as a wrong-looking chart, and nothing points back to the bad argument.

The constructor makes this error easy to commit. It takes two ints followed by twenty-one positional booleans and Strings, and nothing but the order tells the arguments apart. A caller who passes a row index, a count or a zero-based code in the first two positions gets no complaint from the compiler or the class. The natural fix is to check each code once, at construction, against the three border constants. The setters are the right place for it: the constructor already routes each value through them, and they are called from nowhere else.

I want one small private static helper that takes the argument's name and value, throws IllegalArgumentException when the value is not BORDER, NO_BORDER or ARROW, and otherwise returns the value. setRSType and setSumType then assign the helper's result. Both codes share the same valid set, so a single helper keeps the message wording identical for both. Passing the name lets the message say which of the two codes was wrong, which matters because they sit next to each other in the argument list and are easy to swap.

The message should carry everything needed to fix the call without opening the class. That means the field name, the accepted constants with their numeric values, and the value actually received. For a call like new ChartLine(0, 2, ...), the code today stores 0, getRsType returns 0, and the plotter matches neither its 1 nor its 3 branch. With the check, the constructor throws IllegalArgumentException with the text "rsType must be BORDER (1), NO_BORDER (2) or ARROW (3), but was 0". For new ChartLine(1, 3, ...), both codes are in the set, so the object is built exactly as before and the getters return 1 and 3.

I build the message from the constants rather than writing literal digits into the string. That way, if a constant's value ever changes, the text still tells the truth. The check compares against the named constants for the same reason.

There is a tempting wider check: also require a non-null text whenever its display flag is true, since drawing a null string probably fails deep in the rendering code. I am leaving that out. The class documents that a flag can be true while its text is null. The raw-score text, for instance, is not drawn at all when the type is ARROW, so a null there is harmless today. Rejecting such combinations could break callers that are correct now. The type-code check is different: it only rejects values that no part of the drawing logic gives a meaning to.

The one awkward edge is the shape constants. NORMAL_RECTANGLE, ROUND_RECTANGLE and OCTAGON_RECTANGLE have the same values 1, 2 and 3 as the border set, so a caller who passes a shape constant by mistake still gets through the check. An int carries no trace of which constant it came from, and I cannot fix that without changing the constructor's signature, which callers depend on. I will say this plainly in the constants comment so nobody reads the check as stronger than it is. Negative numbers, zero and anything above 3 are all caught.

Callers that pass valid codes see no difference. The getters still return exactly what was given, the String and boolean handling is untouched, and the setters stay private and are still called only from the constructor, so ChartLine stays immutable. The constructor's note that setter order does not matter also stays true, because the helper reads only its arguments and the static constants and no other field. The only behaviour a caller can notice is the new exception for an out-of-range code. The constructor's Javadoc should declare it with @throws.

Several comments become false and have to be rewritten. The constants comment must now say that both codes are checked against BORDER, NO_BORDER and ARROW, and must note the overlap with the shape constants. The field comment saying the codes are stored unchecked must say they are validated. I leave the header comment alone because it never claimed the codes were unchecked, and its statement that each value is handed to a private setter still holds.

A test should pin down both sides of the boundary. Constructing with each of 1, 2 and 3 in each position must succeed and round-trip through getRsType and getSumType. Constructing with 0 and with 4 in the first position must throw IllegalArgumentException whose message contains "rsType" and "but was 0" or "but was 4". The same holds for the second position with "sumType". A case with a valid rsType and an invalid sumType should show that the message names sumType and not rsType. Because rsType is set before sumType, a call with both codes invalid reports rsType. A test can assert that too, so the order is fixed deliberately rather than by accident.

I choose IllegalArgumentException rather than a checked exception or an assertion. It fits a bad constructor argument, callers need no change to compile, and it cannot be switched off at runtime the way assertions can.

@@ -10,8 +10,8 @@
 public final class ChartLine
 {
     /**
-     * ChartLine never compares rsType or sumType with these constants or with the shape constants
-     * below, so any int is accepted and returned as given.
+     * The accepted values for rsType and sumType. The constructor rejects any other int with an
+     * IllegalArgumentException that names the offending code and the value received.
      */
     public static final int BORDER = 1;
     public static final int NO_BORDER = 2;
@@ -19,14 +19,15 @@
 
     /**
      * The values here overlap the set above: 1 is both NORMAL_RECTANGLE and BORDER, so an int
-     * alone does not show which set it came from.
+     * alone does not show which set it came from. Because of this overlap, passing one of these
+     * shape constants as rsType or sumType is not caught by the constructor's check.
      */
     public static final int NORMAL_RECTANGLE = 1;
     public static final int ROUND_RECTANGLE = 2;
     public static final int OCTAGON_RECTANGLE = 3;
 
     /**
-     * Both codes are stored unchecked by the constructor.
+     * Both codes are checked by the constructor and always hold BORDER, NO_BORDER or ARROW.
      */
     private int rsType;
     private int sumType;
@@ -67,6 +68,9 @@
      * The arguments are positional: eleven booleans in a row and then ten Strings in a row.
      * Swapping two neighbours of the same type still compiles and quietly moves a value to the
      * wrong field.
+     *
+     * @throws IllegalArgumentException if newRSType or newSumType is not BORDER, NO_BORDER or
+     *             ARROW; the message names the code and the value that was passed
      */
     public ChartLine(
             final int newRSType,
@@ -137,7 +141,7 @@
      */
     private void setRSType(final int rsType)
     {
-        this.rsType = rsType;
+        this.rsType = requireBorderType("rsType", rsType);
     }
 
     public int getSumType()
@@ -147,7 +151,24 @@
 
     private void setSumType(final int sumType)
     {
-        this.sumType = sumType;
+        this.sumType = requireBorderType("sumType", sumType);
+    }
+
+    /**
+     * Returns value unchanged when it is BORDER, NO_BORDER or ARROW, and otherwise throws an
+     * IllegalArgumentException naming the code, the accepted constants and the value received.
+     * It reads no field, so the order of the setter calls in the constructor still does not
+     * matter, except that when both codes are invalid the rsType failure is the one reported.
+     */
+    private static int requireBorderType(final String name, final int value)
+    {
+        if (value != BORDER && value != NO_BORDER && value != ARROW)
+        {
+            throw new IllegalArgumentException(name + " must be BORDER (" + BORDER
+                    + "), NO_BORDER (" + NO_BORDER + ") or ARROW (" + ARROW + "), but was "
+                    + value);
+        }
+        return value;
     }
 
     public boolean isSeparatorLine()
